Album artwork can come from the device's media store or from last.fm, but nothing here combines the two. A screen that prefers the cover already on the device has to ask for it, tell "no art" apart from a real path, and then start the remote lookup itself. Offer one album lookup that answers with local art when the app can actually read it and otherwise asks last.fm, with the same choice of size label and "medium" as the default. The result should reach the existing listener as a url in both cases. Existing lookups must behave as they do now.

The class offers two separate ways to get album artwork. getLocalAlbumArt gives a value from the media store as a return value, and fetchAlbumImageOfSize hands the question to last.fm and answers through an ImageUrlListener. Nothing joins them, so the natural policy of using the cover on the device and going to the network only when there is none is left to every caller. ScreenLockActivity already calls getLocalAlbumArt and also fetchAlbumImage for the same song, so the need is real in this program.

Joining them by hand is easy to get slightly wrong, because the local lookup has two ways of saying no. As its opening comment states, a zero or negative id returns null without a query, while a query that finds nothing returns an empty string. A caller that only compares with null treats the empty string as a cover and never reaches the remote lookup. The results also differ in kind: the local one is a bare file path, the remote one is a url. AlbumArtUtils passes what its artist listener receives to Uri.parse, and a bare path parsed that way gives a Uri without a scheme. A listener written in that manner for albums would probably stumble over a raw path.

So I want a lookup that takes the album id along with the names, decides by itself which source answers, and always speaks through ImageUrlListener. I call the pair findAlbumImage and findAlbumImageOfSize, which mirrors the existing split between a default size and a chosen one. The short form passes "medium", the same label the remote default uses, so moving from the remote-only lookup to the combined one does not change which remote size is requested.

The obvious alternative is to make fetchAlbumImage itself look locally first. It has no album id to look with, and its callers rightly expect a last.fm answer today, so I leave it alone. Another option is to make getLocalAlbumArt return null in both empty cases. That would simplify the check, but several screens and adapters use its return value directly and some of them may depend on the empty string. The normalising therefore belongs in a small private helper, getLocalAlbumImageUrl, which turns both forms of "nothing" into null and leaves the public method's results as they are.

The helper has one more judgement to make. The media store can hold a path whose file has since been deleted, or one the app is not allowed to read. Delivering such a path would leave the screen blank even though last.fm might well have a cover. Checking canRead on the file covers both situations with one call, and a failed check simply means the remote lookup runs. I prefer that to a plain existence check, since a file that exists but cannot be opened is just as useless to the listener.

For a usable file the helper returns Uri.fromFile(artFile).toString(). That gives the value a file scheme and escapes characters such as spaces, which gluing a prefix onto the path would not do. Suppose album 42 has its art at /storage/emulated/0/cover 1.jpg. getLocalAlbumArt returns exactly that string today and keeps doing so. With the same id the new lookup delivers file:///storage/emulated/0/cover%201.jpg to the listener and sends nothing to last.fm. With album id 0, getLocalAlbumArt returns null, the helper returns null too, and the call continues into fetchAlbumImageOfSize with the given label, album name and artist name. If the query finds nothing, the empty string takes the same road.

There is a difference in timing that callers should know about. With local art the listener is called on the calling thread before the lookup returns, whereas a remote answer probably arrives later. Posting the local answer to a handler would hide that, but it would also delay a cover that is already at hand and bring in threading choices this class does not make. I document the behaviour on the method instead. The listener's own description also has to change, because it currently says the url arrives once last.fm has been contacted, and that no longer holds for every lookup. The null case stays possible, since the remote side can still deliver it.

The media store query runs on whichever thread makes the call, just as it does when a screen calls getLocalAlbumArt directly, so the combined lookup brings no new kind of cost there. It does add a file check, which is small beside the query. I leave moving ScreenLockActivity over to the new lookup for separate work, because its code would have to accept a file url where it now gets a path, and that still has to be checked.

A test should pin down the choice of source. With a resolver that returns a readable temporary file, the listener should get one file url and the last.fm client should see no request. With id 0, with an empty result, and with a path to a deleted file, the remote lookup should run once and its answer should be the only one delivered. A file name containing a space is worth including to fix the escaping, and one assertion that getLocalAlbumArt still returns the bare path would guard the existing callers.

@@ -3,7 +3,8 @@
  * store: getLocalAlbumArt reads the ALBUM_ART column for an album, and getAlbumArtUri builds an
  * albumart content URI from an album id. Remote lookups go through the shared LastFmClient with an
  * AlbumImageCallback or ArtistImageCallback. That callback picks one URL and delivers it through
- * ImageUrlListener.
+ * ImageUrlListener. findAlbumImage and findAlbumImageOfSize join the two for albums: readable local
+ * art is delivered as a file url, and last.fm is asked only when there is none.
  */
 package com.fenvaro.musiclib.lastfm;
 
@@ -17,6 +18,8 @@
 import com.fenvaro.musiclib.lastfm.response.AlbumRequest;
 import com.fenvaro.musiclib.lastfm.response.ArtistRequest;
 
+import java.io.File;
+
 /**
  * Album and artist image lookups, from the local media store and from last.fm.
  */
@@ -28,6 +31,12 @@
         // Uses the "medium" size label; call fetchAlbumImageOfSize directly to request a different
         // label.
         fetchAlbumImageOfSize(context, "medium", albumName, artistName, imageCb);
+    }
+
+    public static void findAlbumImage(Context context, long albumArtId, String albumName, String artistName,
+                                      LastFmImages.ImageUrlListener imageCb) {
+        // The "medium" size label only matters when the lookup has to go to last.fm.
+        findAlbumImageOfSize(context, "medium", albumArtId, albumName, artistName, imageCb);
     }
 
     public static String getLocalAlbumArt(Context context, long albumArtId) {
@@ -57,6 +66,21 @@
         return url;
     }
 
+    private static String getLocalAlbumImageUrl(Context context, long albumArtId) {
+        // Both null and the empty string mean that the media store has no art for the album.
+        String path = getLocalAlbumArt(context, albumArtId);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // The media store may still name a file that was deleted or that the app cannot read.
+        File artFile = new File(path);
+        if (!artFile.canRead()) {
+            return null;
+        }
+        // Listeners are given urls, so the bare path gets a file scheme and is escaped.
+        return Uri.fromFile(artFile).toString();
+    }
+
     public static Uri getAlbumArtUri(long albumId) {
         // The id becomes the last path segment, e.g. 42 yields a URI ending in albumart/42; no
         // query is made here.
@@ -71,6 +95,23 @@
                 new AlbumRequest(albumName, artistName), new AlbumImageCallback(imageSize, cb));
     }
 
+    /**
+     * Looks for album art on the device first and asks last.fm only if there is none to read.
+     * Local art is delivered on the calling thread, before this method returns.
+     *
+     * @param imageSize  the last.fm size label, not used for local art
+     * @param albumArtId the media store album id; zero or less goes straight to last.fm
+     */
+    public static void findAlbumImageOfSize(Context context, String imageSize, long albumArtId, String albumName,
+                                            String artistName, LastFmImages.ImageUrlListener cb) {
+        String localUrl = getLocalAlbumImageUrl(context, albumArtId);
+        if (localUrl != null) {
+            cb.onImageUrl(localUrl);
+            return;
+        }
+        fetchAlbumImageOfSize(context, imageSize, albumName, artistName, cb);
+    }
+
     public static void fetchArtistImage(Context context, String artistName, LastFmImages.ImageUrlListener cb) {
         LastFmClient.getInstance(context).fetchArtistInfo(
                 new ArtistRequest(artistName), new ArtistImageCallback(cb));
@@ -79,7 +120,9 @@
     public interface ImageUrlListener {
         /**
          * Once we've communicated with last.fm, this will deliver
-         * the image url (or null)
+         * the image url (or null). The findAlbumImage lookups deliver
+         * a file url without contacting last.fm when the device has
+         * readable art for the album.
          *
          * @param imageUrl the image url obtained
          */
